Both navigation headers spell out by hand the long sequence that opens a layout node, and the header with the back action does it twice, once for the box and once for the row nested inside it. The three copies have to stay in step, and the nesting buries what each header really draws: a title, and in one case a back row. I'd like that sequence to exist once, and each header to read as a short outline of its contents. What appears on screen, the order of composer calls and both public signatures must stay exactly as they are.

Both public headers in this class do a small amount of real work wrapped in a lot of layout ceremony. NavigationHeader opens a centred box and draws a title in it. NavigationHeaderWithBackAction opens the same kind of box, puts a tappable row with an optional arrow in it, and then draws the title. The ceremony for opening a node is written out in full every time, so it occurs three times.

The repeated part is easy to pin down. It starts with composer.U(-1323940314), reads the key hash from composer.P and the local map from composer.p(), wraps the modifier with androidx.compose.ui.layout.d_2.k, checks that composer.a is an Applier, calls X(), picks o(action0) or j0(), hands over the measure rule and local map through A0, conditionally calls composeGroup, and finally calls invokeComposable with 2058660585. Between the copies only the measure rule and the modifier differ.

That matters because this is an ordered protocol with the composer. If somebody adjusts the composeGroup condition in the box and forgets the row, the two nodes in one header follow different rules, and nothing in the code would point it out. The shape of the copies makes this worse: the Applier check wraps everything after it, so the row in the second header sits two conditions deep, and two identical e_2.X() and throw null branches trail at the bottom, far from the tests they belong to.

So I give the node opening a single private home, startLayoutNode, which takes the measure rule, the modifier and the composer. On top of it sits startHeaderBox, which opens the 733328855 group and asks f_2.c for the centred measure rule, because both headers need precisely that pair. The title call moves into drawTitle, and the whole arrow row into drawBackRow. Each header's drawing part then reads as open the box, draw the contents, close the box.

I considered having the back-action header call NavigationHeader and add its row on top. The modifiers rule that out: the plain header applies the cornerRadius padding and then the caller's modifier, while the other box takes only height and full width. Folding them together would either shift pixels or need switches that make both harder to follow. Sharing the steps and leaving each modifier chain with its header keeps that difference in plain sight.

I also considered making the helpers composables in their own right, with their own changed mask and stored scope. That would add groups to the composition and skip decisions that do not exist today, which is a behavioural change passing as a tidy-up. Plain private static methods that receive the c_2 already in hand run entirely inside the calling header. They neither call composer.V nor composer.v, so the header that calls them still owns recomposition.

The Applier check is turned round. Today the success path is the body of the if and the failure is the else; in startLayoutNode the failure comes first and leaves straight away. For a composer whose a field is not an Applier, the present code has already called U(-1323940314), p() and k(modifier) before it reaches e_2.X() and, if that returns, throw null. The early exit sits after those same calls, so the same steps happen before the same failure.

Take a concrete composer state: O is false, P is 7 and K() returns 7. The present box code calls X(), then j0(), then the two A0 calls, skips composeGroup because the values are equal, and calls invokeComposable. The shared method does the same in the same order. With O true it calls o(action0) in place of j0() and then runs composeGroup with 7 as both key arguments, again as today. The row gives the same answers, since its conditions are the same ones.

The title state is the easiest thing to get wrong, because the two headers keep it in different bit positions. In the plain header a dirty value of 34 becomes (34 >> 3) & 14, which is 4. In the back-action header a dirty value of 4 is passed as 4 & 14, also 4. I leave that arithmetic at each call site and let drawTitle take the finished number, so TextComposable receives 4 in both cases, as it does now. Moving the shift into the helper would mean telling it which header is calling, and that is worse than the repetition.

Evaluation order needs some care in the row. The bouncingPress modifier is built before the 693286680 group opens, and rowMeasureRule is asked for after it opens but before the node's own group. In drawBackRow the modifier is still a local computed first, and the measure rule is an argument to startLayoutNode, so Java evaluates it before the method body calls U(-1323940314). For the box, f_2.c likewise runs between the two U calls, just as it does at present.

One small thing does differ. The row does not currently repeat ActionListener.Companion.getClass(); it relies on the box having done so a moment earlier. With a shared method that call also happens for the row. Its result is discarded and the same companion has just been touched, so I see no effect from it, and it is not worth a parameter to avoid.

Closing stays with whoever knows what was opened. The row ends with its own t(false), t(true), t(false), t(false) sequence in drawBackRow, and each header closes its box with applyBooleans(composer, false, true, false, false). I am not replacing the row's four calls with applyBooleans. It probably amounts to the same thing, but I would have to check that first, and nothing here depends on it.

Inside the row, the spacer on each side of the arrow is still emitted when there is no back stack, and hasBackStack() is still read between them, inside the 1049137315 group. The remark beside the back handler says the second read happens further down, which would mislead once the read lives in another method, so it should name drawBackRow. The description at the top of the source also needs a sentence separating the two composables from the helpers, and the BoxAlignment import has no remaining use.

A test worth having would record composer calls for each header and pin the sequence: the box opens, the row opens and closes in the back-action case, then the title, then the box closes. It should cover O both true and false, a key hash that matches K() and one that does not, and a back stack present and absent. It should also check that the title state reaching TextComposable is 4 for dirty 34 in the plain header and for dirty 4 in the other, and that a composer without an Applier still fails after e_2.X().

@@ -3,10 +3,11 @@
  * subTitle typography from LocalTypography. Both read the current AppNavController and call the
  * back-handler helper only while it reports a back stack. The second variant also wraps a row in
  * bouncingPress, with a lambda that receives the same controller, and draws the back arrow under
- * the same back-stack test. Each function merges the caller's changed and defaults masks into a
+ * the same back-stack test. Each composable merges the caller's changed and defaults masks into a
  * dirty mask, skips its body when every parameter slot reads as unchanged and composer.B() is
  * true, and finally stores a lambda holding its original arguments in the scope returned by
- * composer.v().
+ * composer.v(). The private helpers do none of that: they open layout nodes and draw the title
+ * and the back row inside whichever composable calls them.
  */
 package com.calmevel.ui.navHeader;
 
@@ -48,7 +49,6 @@
 import runtime.ToolbarHolder;
 
 import uikit.Alignments;
-import uikit.BoxAlignment;
 import uikit.CompanionDetailsComponent;
 import uikit.IndoorMapState;
 import uikit.VerticalAlignment;
@@ -62,6 +62,49 @@
      * all of them together.
      */
     public static final float HeaderHeight = 56;
+
+    /**
+     * Opens the box that centres a header's content. The caller draws the content and then closes
+     * the box with UiHelpers.applyBooleans(composer, false, true, false, false).
+     */
+    private static void startHeaderBox(final IndoorMapState modifier, final c_2 composer) {
+        composer.U(733328855);
+        startLayoutNode(f_2.c(Alignments.center, false, composer), modifier, composer);
+    }
+
+    /**
+     * Opens a layout node with the given measure rule and modifier, ready for its children. The
+     * group around the node is opened by the caller, who also closes everything afterwards.
+     */
+    private static void startLayoutNode(final MeasureRule measureRule, final IndoorMapState modifier, final c_2 composer) {
+        composer.U(-1323940314);
+        int compoundKeyHash = composer.P;
+        ToolbarHolder localMap = composer.p();
+        ActionListener.Companion.getClass();
+        Function0 action0 = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.ui.layout.d_2.k(modifier);
+        // If composer.a is not an Applier, e_2.X() is called, and if that returns, throw null
+        // raises a NullPointerException.
+        if (!(composer.a instanceof Applier)) {
+            e_2.X();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(action0);
+        } else {
+            composer.j0();
+        }
+        com.bumptech.glide.c_2.A0(composer, measureRule, androidx.compose.ui.node.d_2.e);
+        com.bumptech.glide.c_2.A0(composer, localMap, androidx.compose.ui.node.d_2.d);
+        Function2 function2 = androidx.compose.ui.node.d_2.f;
+        // composeGroup runs on the composer.O path or when composer.K() no longer equals the key
+        // hash read earlier from composer.P.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            UiHelpers.composeGroup(compoundKeyHash, composer, compoundKeyHash, function2);
+        }
+        UiHelpers.invokeComposable(0, content, new RowScope(composer), composer, 2058660585);
+    }
 
 
     /**
@@ -116,41 +159,11 @@
             // The caller's modifier is appended with then() after the height, cornerRadius padding
             // call and full-width factor, so it is applied last in the chain.
             IndoorMapState headerModifier = r_2.c(androidx.compose.foundation.layout.a_2.p(r_2.d(emptyModifier, HeaderHeight), ThemeKt.cornerRadius, 0.0f, 2), 1.0f).then(modifier);
-            BoxAlignment boxAlignment = Alignments.center;
-            composer.U(733328855);
-            MeasureRule measureRule = f_2.c(boxAlignment, false, composer);
-            composer.U(-1323940314);
-            int compoundKeyHash = composer.P;
-            ToolbarHolder localMap = composer.p();
-            ActionListener.Companion.getClass();
-            Function0 action0 = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.ui.layout.d_2.k(headerModifier);
-            // If composer.a is not an Applier, e_2.X() is called, and if that returns, throw null
-            // raises a NullPointerException.
-            if (composer.a instanceof Applier) {
-                composer.X();
-                if (composer.O) {
-                    composer.o(action0);
-                } else {
-                    composer.j0();
-                }
-                com.bumptech.glide.c_2.A0(composer, measureRule, androidx.compose.ui.node.d_2.e);
-                com.bumptech.glide.c_2.A0(composer, localMap, androidx.compose.ui.node.d_2.d);
-                Function2 function2 = androidx.compose.ui.node.d_2.f;
-                // composeGroup runs on the composer.O path or when composer.K() no longer equals
-                // the key hash read earlier from composer.P.
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                    UiHelpers.composeGroup(compoundKeyHash, composer, compoundKeyHash, function2);
-                }
-                UiHelpers.invokeComposable(0, content, new RowScope(composer), composer, 2058660585);
-                // Shifting right by 3 moves the title's bits from 16/32 down to 2/4, the
-                // first-parameter slot TextComposable reads, e.g. dirty 34 gives 4.
-                TextComposableKt.TextComposable(uiItem, null, ((AppTypography) composer.m(TypographyKt.LocalTypography)).subTitle, 0L, 0, 0, composer, (dirty >> 3) & 14, 58);
-                UiHelpers.applyBooleans(composer, false, true, false, false);
-            } else {
-                e_2.X();
-                throw null;
-            }
+            startHeaderBox(headerModifier, composer);
+            // Shifting right by 3 moves the title's bits from 16/32 down to 2/4, the
+            // first-parameter slot TextComposable reads, e.g. dirty 34 gives 4.
+            drawTitle(uiItem, composer, (dirty >> 3) & 14);
+            UiHelpers.applyBooleans(composer, false, true, false, false);
         }
 
 
@@ -161,6 +174,14 @@
             // repeats the comparisons above from scratch.
             scope.block = new NavigationHeaderKt$NavigationHeader$3(modifier, uiItem, changed, defaults);
         }
+    }
+
+    /**
+     * Draws the title in the subTitle typography. titleState must already sit in bits 2/4, the
+     * slot TextComposable reads for its first parameter.
+     */
+    private static void drawTitle(final UiItem title, final c_2 composer, final int titleState) {
+        TextComposableKt.TextComposable(title, null, ((AppTypography) composer.m(TypographyKt.LocalTypography)).subTitle, 0L, 0, 0, composer, titleState, 58);
     }
 
     /**
@@ -186,7 +207,7 @@
             AppNavController appNavController = AppNavControllerKt.currentAppNavController(composer);
             composer.U(690934833);
             // The back-handler lambda is built with the current controller, and hasBackStack is
-            // read again further down for the icon, so both follow the same controller state
+            // read again by drawBackRow for the icon, so both follow the same controller state
             // during this run.
             if (appNavController.hasBackStack()) {
                 androidx.activity.compose.a_2.a(false, new NavigationHeaderKt$NavigationHeaderWithBackAction$1(appNavController), composer, 0, 1);
@@ -197,83 +218,12 @@
             // Unlike NavigationHeader, this box takes no caller modifier and no cornerRadius
             // padding; only the height and full-width calls are applied.
             IndoorMapState boxModifier = r_2.c(r_2.d(emptyModifier, height), 1.0f);
-            BoxAlignment boxAlignment = Alignments.center;
-            composer.U(733328855);
-            MeasureRule boxMeasureRule = f_2.c(boxAlignment, false, composer);
-            composer.U(-1323940314);
-            int compoundKeyHash = composer.P;
-            ToolbarHolder localMap = composer.p();
-            ActionListener.Companion.getClass();
-            Function0 action0 = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl boxContent = androidx.compose.ui.layout.d_2.k(boxModifier);
-            if (composer.a instanceof Applier) {
-                composer.X();
-                if (composer.O) {
-                    composer.o(action0);
-                } else {
-                    composer.j0();
-                }
-                Function2 setMeasureRule = androidx.compose.ui.node.d_2.e;
-                com.bumptech.glide.c_2.A0(composer, boxMeasureRule, setMeasureRule);
-                Function2 setLocalMap = androidx.compose.ui.node.d_2.d;
-                com.bumptech.glide.c_2.A0(composer, localMap, setLocalMap);
-                Function2 function2 = androidx.compose.ui.node.d_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                    UiHelpers.composeGroup(compoundKeyHash, composer, compoundKeyHash, function2);
-                }
-                UiHelpers.invokeComposable(0, boxContent, new RowScope(composer), composer, 2058660585);
-                // The tappable row has the same header height, aligned with
-                // Alignments.centerStart, and its press lambda receives appNavController, so taps
-                // go through the same controller as the back handler.
-                IndoorMapState buttonModifier = ButtonKt.bouncingPress(androidx.compose.foundation.layout.h_2.a.a(r_2.d(emptyModifier, height), Alignments.centerStart), false, new NavigationHeaderKt$NavigationHeaderWithBackAction$2$1(appNavController), 31);
-                VerticalAlignment verticalAlignment = Alignments.centerVertically;
-                composer.U(693286680);
-                MeasureRule rowMeasureRule = ErrorListener.rowMeasureRule(androidx.compose.foundation.layout.c_2.a, verticalAlignment, composer);
-                composer.U(-1323940314);
-                int rowKeyHash = composer.P;
-                ToolbarHolder rowLocalMap = composer.p();
-                androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = androidx.compose.ui.layout.d_2.k(buttonModifier);
-                if (composer.a instanceof Applier) {
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(action0);
-                    } else {
-                        composer.j0();
-                    }
-                    com.bumptech.glide.c_2.A0(composer, rowMeasureRule, setMeasureRule);
-                    com.bumptech.glide.c_2.A0(composer, rowLocalMap, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                        UiHelpers.composeGroup(rowKeyHash, composer, rowKeyHash, function2);
-                    }
-                    UiHelpers.invokeComposable(0, rowContent, new RowScope(composer), composer, 2058660585);
-                    float spacing = ThemeKt.cornerRadius;
-                    // The same cornerRadius-and-height modifier is passed to a_2.c before and
-                    // after the icon, so the arrow gets equal space on both sides.
-                    androidx.compose.foundation.layout.a_2.c(r_2.d(r_2.o(emptyModifier, spacing), height), composer);
-                    composer.U(1049137315);
-                    // When there is no back stack the two spacers are still emitted, so the row
-                    // keeps the same spacing without the arrow.
-                    if (appNavController.hasBackStack()) {
-                        IconsKt.IconComposable(AppIcons.backArrow, r_2.l(emptyModifier, 24), 0L, composer, 54, 4);
-                    }
-                    composer.t(false);
-                    androidx.compose.foundation.layout.a_2.c(r_2.d(r_2.o(emptyModifier, spacing), height), composer);
-                    composer.t(false);
-                    composer.t(true);
-                    composer.t(false);
-                    composer.t(false);
-                    // The title is the first parameter here, so dirty & 14 is passed unshifted,
-                    // e.g. dirty 4 stays 4.
-                    TextComposableKt.TextComposable(uiItem, null, ((AppTypography) composer.m(TypographyKt.LocalTypography)).subTitle, 0L, 0, 0, composer, dirty & 14, 58);
-                    UiHelpers.applyBooleans(composer, false, true, false, false);
-                } else {
-                    e_2.X();
-                    throw null;
-                }
-            } else {
-                e_2.X();
-                throw null;
-            }
+            startHeaderBox(boxModifier, composer);
+            drawBackRow(appNavController, composer);
+            // The title is the first parameter here, so dirty & 14 is passed unshifted,
+            // e.g. dirty 4 stays 4.
+            drawTitle(uiItem, composer, dirty & 14);
+            UiHelpers.applyBooleans(composer, false, true, false, false);
         }
 
 
@@ -283,4 +233,34 @@
             scope.block = new NavigationHeaderKt$NavigationHeaderWithBackAction$3(uiItem, changed);
         }
     }
+
+    /**
+     * Draws the tappable row with the back arrow, at header height and aligned with
+     * Alignments.centerStart. Its press lambda receives the given controller, so taps go through
+     * the same controller as the back handler.
+     */
+    private static void drawBackRow(final AppNavController appNavController, final c_2 composer) {
+        CompanionDetailsComponent emptyModifier = CompanionDetailsComponent.INSTANCE;
+        float height = HeaderHeight;
+        IndoorMapState buttonModifier = ButtonKt.bouncingPress(androidx.compose.foundation.layout.h_2.a.a(r_2.d(emptyModifier, height), Alignments.centerStart), false, new NavigationHeaderKt$NavigationHeaderWithBackAction$2$1(appNavController), 31);
+        VerticalAlignment verticalAlignment = Alignments.centerVertically;
+        composer.U(693286680);
+        startLayoutNode(ErrorListener.rowMeasureRule(androidx.compose.foundation.layout.c_2.a, verticalAlignment, composer), buttonModifier, composer);
+        float spacing = ThemeKt.cornerRadius;
+        // The same cornerRadius-and-height modifier is passed to a_2.c before and after the icon,
+        // so the arrow gets equal space on both sides.
+        androidx.compose.foundation.layout.a_2.c(r_2.d(r_2.o(emptyModifier, spacing), height), composer);
+        composer.U(1049137315);
+        // When there is no back stack the two spacers are still emitted, so the row keeps the
+        // same spacing without the arrow.
+        if (appNavController.hasBackStack()) {
+            IconsKt.IconComposable(AppIcons.backArrow, r_2.l(emptyModifier, 24), 0L, composer, 54, 4);
+        }
+        composer.t(false);
+        androidx.compose.foundation.layout.a_2.c(r_2.d(r_2.o(emptyModifier, spacing), height), composer);
+        composer.t(false);
+        composer.t(true);
+        composer.t(false);
+        composer.t(false);
+    }
 }
